After some server replies, the express shipping screen keeps the finished tracking number in the box. If the reply is plain text such as 追加单号, or handling it goes wrong, the operator hears the sound or sees the error, but must then delete the old number by hand, and package mode stays on. Every such reply should leave the screen ready for the next number, as other message replies and failures already do.

There are four ways a send can end without a confirmed success, and they do not agree. The message-only branch and onFailure both empty sendEdit and, when mPackageView.isInputPackage() is true, call mPackageView.init(false) and give focus back to the box. The two catch blocks of onSuccess only play a clip or show a dialog and then stop. The JSONException block is clearly more than a safety net: it compares object.toString() with 追加单号 and plays the same zjdh clip as the message-only branch, so a reply carrying its message as body text is expected there.

Take JD1234 in the box and a body of 追加单号. Today the clip plays and the box still reads JD1234. If the operator then keys SF5678 with the cursor at the end, the box reads JD1234SF5678, and that is probably what goes out next. With the cleanup in place the clip plays and the box is empty, so the same typing gives SF5678. In package mode the difference is larger: today the view stays in input mode, probably still holding the materials scanned for JD1234, whereas afterwards it is back outside input mode with focus on the box.

I could copy the clear-and-reset statements into both catch blocks, but that would make four copies of a sequence that could then drift apart. A small private method, clearForNextNumber, called from all four endings keeps them the same. A finally block is tempting, but it would also run after a confirmed success, which probably does its own reset in the try body, so I prefer to name the endings explicitly. The method keeps the present order, clearing first and then checking package mode, so the message-only branch and onFailure behave as they do now.

The general Exception block deserves a thought, because clearing there discards the number after an unexpected error. By then the server has already answered through onSuccess, so the send may well have gone through, and leaving the number invites a second send of the same parcel. onFailure clears the box even for an outright failure, so clearing here follows the rule the screen already has. The dialog still comes first, with the same argument and the same level 4. The operator does have to enter the number again if a retry is really needed, and that is the one cost I accept.

A test should feed onSuccess a body of 追加单号 and one other plain text, with package mode off and on, and check that the box ends empty, that the clip or the dialog still appears, and that isInputPackage() is false afterwards. A reply that raises some other exception should end in the same state. The message-only reply and onFailure need a check each too, since both now go through the shared method, including the case outside package mode, where neither init(false) nor setFocus is called.

@@ -298,13 +298,7 @@
                                 WaveSound.getInstance().playString(mBaseContext, R.raw.zjdh);
                             } else
                                 DialogJst.showError(mBaseActivity, msg, 4);
-                            sendEdit.getText().clear();
-                            // After a message-only reply in package mode, the package view is
-                            // reset and focus returns to the tracking box for the next number.
-                            if(mPackageView.isInputPackage()){
-                                mPackageView.init(false);
-                                setFocus(sendEdit, true);
-                            }
+                            clearForNextNumber();
                         } else {
                             resultObject = JSONObject.parseObject(object.toString());
                             //显示总条数
@@ -368,12 +362,18 @@
                             setFocusAndSetText(sendEdit, "");
                         }
                     } catch (JSONException e) {
+                        // A body that is plain text is a message as well, so the number is
+                        // finished with just as after a message-only reply.
                         if (object.toString().equalsIgnoreCase("追加单号")) {
                             WaveSound.getInstance().playString(mBaseContext, R.raw.zjdh);
                         } else
                             DialogJst.showError(mBaseActivity, object.toString(), 4);
+                        clearForNextNumber();
                     } catch (Exception e) {
+                        // The server has already answered, so the number is not left in the box
+                        // to be sent a second time.
                         DialogJst.showError(mBaseActivity, e, 4);
+                        clearForNextNumber();
                     }
                 }
 
@@ -386,14 +386,22 @@
                     } else
                         DialogJst.showError(mBaseActivity, msg, 3);
                     stopLoading();
-                    sendEdit.getText().clear();
-
-                    if(mPackageView.isInputPackage()){
-                        mPackageView.init(false);
-                        setFocus(sendEdit, true);
-                    }
+                    clearForNextNumber();
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the tracking box after a send that ended without a confirmed success; in package
+     * mode the package view is also reset and focus returns to the box for the next number.
+     */
+    private void clearForNextNumber() {
+        sendEdit.getText().clear();
+
+        if(mPackageView.isInputPackage()){
+            mPackageView.init(false);
+            setFocus(sendEdit, true);
         }
     }
 
